The memory tests only check a card's day count, label and bar tint for the one future memory in the first test. The past memory written through the screen is checked only in its stored row, and its card is never looked at. Nothing covers changing a memory's date from the edit screen, so a memory could keep its old day or its card could keep its future label after being moved into the past. I want the card checks to work the same way for any day offset, including for edited memories, and a case that moves a future memory into the past.

The file drives the running app through Robolectric and checks two things: the list's row data and the bound card views. The write path is `writeMemory(title, daysFromToday)`. It types a title, opens the date dialog, moves the `DatePicker` to a day relative to today and saves. It also asserts that the date field shows today's text exactly when the offset is zero. The card checks are written out by hand each time. The seed card gets an explicit count of days since 2020-05-24, an empty label and a null bar tint. The "Holiday" card, ten days ahead, gets "10", "is to come in" and a non-null tint.

The gap shows in the second test. "Moved house" is written three days back, and its `getSelectedDay()` is compared with the expected yyyyMMdd number, but its card is never looked at. After the rename, the test confirms that id and day are unchanged, but again only in the row. No test edits a memory's date. The edit flow is exercised only for the title, so the app could save a new date into a fresh row or ignore it, and the tests would still pass. A card that is rebound from a future day to a past day is covered in only one shape: the reused-holder test inserts rows straight through the DAO. It never goes through the picker and the edit screen.

The repetition also makes it easy to check only half a card. The three assertions for a future card are written inline once. The three for a past card are written once for the seed, and two of them once inside the loop of the reused-holder test. A new case would need a fourth copy.

So I want one helper that checks a card against an offset from today. The file already shows what each case looks like. The seed is a past memory whose count is a plain positive number of days, its label is "" and its bar has no tint. "Holiday" is a future memory whose count is the number of days ahead, with the label "is to come in" and a tint. Both follow one rule: the count is the distance in days, taken as an absolute value, and label and tint depend on whether the day lies ahead. Applying the absolute-value rule to a past memory entered through the picker is an inference from the seed card. It is probably the same code path, since the seed is also a past memory, and the new checks are meant to confirm it.

I leave today itself out. Nothing in the file says what label or tint a memory dated today gets. `writeMemory` only proves that the field shows today's text for offset zero. The helper therefore throws an `IllegalArgumentException` for offset 0 rather than guessing. It uses the card's title as the assertion message, as the loop in the reused-holder test already does, so a failure names the card.

The stored-day check also repeats. `Integer.parseInt(LocalDate.now().minusDays(3).toString().replace("-", ""))` appears in the second test, and the same expression with `plusDays(5)` appears in the third. The new case needs it twice more. A small `dayNumber(daysFromToday)` helper takes over the expression, and the comment explaining the yyyyMMdd encoding moves onto it. The call sites keep exactly the values they compute today. For example, with today at 2024-03-10, `dayNumber(-3)` is `Integer.parseInt("2024-03-07".replace("-", ""))`, which is 20240307, just as the inline expression gives now. `dayNumber(5)` is 20240315.

In the first test I replace the three inline "Holiday" assertions with `assertShowsDay(ahead, 10)`. The helper checks `"" + Math.abs(10)`, which is "10", then "is to come in" and a non-null tint. Those are the same three checks, so nothing is loosened. I also add a check that the stored row holds `dayNumber(10)`. Today that is never verified for the future memory. Under the present lines a picker that stored the wrong day, while the card still read "10" from some other value, would slip through.

In the second test the "Moved house" card now has to read "3", show an empty label and carry no tint, next to the existing stored-day assertion. After the rename, the card "Moved to the sea" must still show the same three days back. That matches the existing comment about keeping the original's day, which I extend to name the card.

The new test comes at the end. It opens the list and writes "Exam" four days ahead. It checks the stored day and that the card reads "4" with the future label and a tint. Then it opens the card via `memo_card_layout`, confirms the "Edit memory" bar, and calls `writeMemory("Exam", -2)`. The same helper works on the edit screen. The date field starts at the memory's own date, four days ahead, and after picking moves to two days back. Neither is today's text, and the offset is not zero, so the built-in assertion holds. Typing the same title again relies on `type` replacing the field's text, which the existing rename already depends on.

The wait condition is that some memory titled "Exam" holds `dayNumber(-2)`. I avoid waiting on `row(LIST, "Exam")` directly, because the title exists both before and after the save, so only the day tells the two states apart. I also don't know whether `row` tolerates a missing title. After `settle()`, the test asserts that there are still exactly two memories, the seed and "Exam", and that the id matches the one captured before the edit. That pins down an in-place update rather than an insert. Finally `assertShowsDay(..., -2)` demands "2", an empty label and a null tint. This goes through the real edit screen, and the rebound card is likely the same holder, since the list keeps two rows.

I also considered parameterising the first test over several offsets, but that would be noisier. The date checks are bound to Robolectric state that each test resets. The case that matters most is a change of direction during an edit, not a wider spread of offsets.

The class comment at the top says that cards are found by title and checked against their day. I add that a memory's day can also be moved on the edit screen and must keep its row. That keeps the header true for the new case.

The reused-holder test keeps its loop as it is, apart from using `dayNumber(5)`. The "Past" row there is stored as a fixed 20210101 rather than as an offset, so the absolute-offset helper does not fit it without computing the distance. I keep its label and tint checks unchanged rather than rewrite them in a way that adds nothing.

Every new call uses what the file already calls or what the change adds: `shownCard`, `row`, `memories`, `waitFor`, `settle`, `idle`, `click`, `text`, `Math.abs`, the JUnit asserts already imported, and `IllegalArgumentException`. No new import is needed.

@@ -3,7 +3,8 @@
  * data and the bound card views. The app starts with two seeded rows, one of them a memory, and
  * counts are made against that. writeMemory types a title, picks a day in the date dialog and
  * saves. Cards are then found by title, and their day count, label and bar tint are checked
- * against that day.
+ * against that day. A memory's day can also be moved on the edit screen, and it must then keep
+ * its row while its card follows the new day.
  */
 package com.example.readyourdays;
 
@@ -32,6 +33,14 @@
 public class MemoryTest extends AppTestBase {
     static final int LIST = R.id.memo_recyclerview;
     static final String SEED = "The app is created";
+
+    /**
+     * The yyyyMMdd number under which a day this many days from today is stored: the ISO date
+     * string with its dashes removed gives that number.
+     */
+    static int dayNumber(int daysFromToday) {
+        return Integer.parseInt(LocalDate.now().plusDays(daysFromToday).toString().replace("-", ""));
+    }
 
     /**
      * The list's rows include non-memory rows too, so only rows flagged as memories are kept.
@@ -77,6 +86,24 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a bound card against the day this many days from today, which must not be today
+     * itself. The count is the distance in days either way, as the seed shows for a past day. Only
+     * a day ahead gets the future label and a tinted bar; a past day leaves both empty.
+     */
+    void assertShowsDay(View card, int daysFromToday) {
+        if (daysFromToday == 0) throw new IllegalArgumentException("Only days before or after today are checked");
+        String title = shown(card, R.id.card_title_memo);
+        assertEquals(title, "" + Math.abs(daysFromToday), shown(card, R.id.card_days_counting));
+        if (daysFromToday > 0) {
+            assertEquals(title, "is to come in", shown(card, R.id.memo_label));
+            assertNotNull(title, card.findViewById(R.id.memo_cardview_bar).getBackgroundTintList());
+        } else {
+            assertEquals(title, "", shown(card, R.id.memo_label));
+            assertNull(title, card.findViewById(R.id.memo_cardview_bar).getBackgroundTintList());
+        }
+    }
+
     @Test
     public void listCountsTheDaysAndSwipeDeletes() {
         openList();
@@ -95,9 +122,9 @@
         writeMemory("Holiday", 10);
         waitFor(() -> memories().size() == 2);
         View ahead = shownCard(LIST, R.id.card_title_memo, "Holiday");
-        assertEquals("10", shown(ahead, R.id.card_days_counting));
-        assertEquals("is to come in", shown(ahead, R.id.memo_label));
-        assertNotNull(ahead.findViewById(R.id.memo_cardview_bar).getBackgroundTintList());
+        assertShowsDay(ahead, 10);
+        // The row must hold the picked day itself, not only a card that reads right.
+        assertEquals(dayNumber(10), row(LIST, "Holiday").getSelectedDay());
 
         swipe(ahead);
         waitFor(() -> memories().size() == 1);
@@ -118,9 +145,10 @@
         assertEquals(R.id.navigation_memory, destination());
         waitFor(() -> memories().size() == 2);
         Diary moved = row(LIST, "Moved house");
-        // Selected days are stored as yyyyMMdd integers: the ISO date string with its dashes
-        // removed gives that number.
-        assertEquals(Integer.parseInt(LocalDate.now().minusDays(3).toString().replace("-", "")), moved.getSelectedDay());
+        // Selected days are stored as yyyyMMdd integers, and the card counts the three days back
+        // with no label and no tint.
+        assertEquals(dayNumber(-3), moved.getSelectedDay());
+        assertShowsDay(shownCard(LIST, R.id.card_title_memo, "Moved house"), -3);
 
         shownCard(LIST, R.id.card_title_memo, "Moved house").findViewById(R.id.memo_card_layout).performClick();
         idle();
@@ -131,10 +159,11 @@
         waitFor(() -> memories().stream().anyMatch(m -> m.getTitle().equals("Moved to the sea")));
         settle();
         // Editing must rewrite the row in place: there are still two memories, and the row keeps
-        // the id and day of the original.
+        // the id and day of the original, so its card still counts the same three days back.
         assertEquals(2, memories().size());
         assertEquals(moved.getId(), row(LIST, "Moved to the sea").getId());
         assertEquals(moved.getSelectedDay(), row(LIST, "Moved to the sea").getSelectedDay());
+        assertShowsDay(shownCard(LIST, R.id.card_title_memo, "Moved to the sea"), -3);
 
         ((BottomNavigationView) view(R.id.nav_view)).setSelectedItemId(R.id.navigation_diary);
         // The diary list holds all three rows, the two seeded ones and the new memory. Even so,
@@ -148,7 +177,7 @@
     public void reusedCardsShowLabelAndTintOfTheirOwnDay() throws Exception {
         openList();
         DiaryDao dao = DiaryDatabase.getInstance(activity).diaryDao();
-        int ahead = Integer.parseInt(LocalDate.now().plusDays(5).toString().replace("-", ""));
+        int ahead = dayNumber(5);
         // The insert runs on its own thread, and get() blocks until it finishes, rethrowing any
         // failure. The list change that follows therefore comes from the stored row.
         Executors.newSingleThreadExecutor().submit(() -> dao.insert(new Diary("Ahead", ahead, true, ""))).get();
@@ -167,4 +196,31 @@
         }
         assertEquals("is to come in", shown(shownCard(LIST, R.id.card_title_memo, "Ahead"), R.id.memo_label));
     }
+
+    @Test
+    public void editingTheDateMovesAMemoryFromAheadToPast() {
+        openList();
+        click(R.id.add_memo_btn);
+        writeMemory("Exam", 4);
+        waitFor(() -> memories().size() == 2);
+        Diary exam = row(LIST, "Exam");
+        assertEquals(dayNumber(4), exam.getSelectedDay());
+        assertShowsDay(shownCard(LIST, R.id.card_title_memo, "Exam"), 4);
+
+        // Reopen the memory, keep its title and move its day two days into the past. The date
+        // field starts on the memory's own day, so it shows today's text neither before nor after.
+        shownCard(LIST, R.id.card_title_memo, "Exam").findViewById(R.id.memo_card_layout).performClick();
+        idle();
+        assertEquals("Edit memory", text(R.id.create_memory_bar));
+        writeMemory("Exam", -2);
+        // The title is the same before and after, so only the stored day shows the save landed.
+        waitFor(() -> memories().stream().anyMatch(m -> m.getTitle().equals("Exam") && m.getSelectedDay() == dayNumber(-2)));
+        settle();
+        // The new day must rewrite the same row rather than add a third memory.
+        assertEquals(2, memories().size());
+        assertEquals(exam.getId(), row(LIST, "Exam").getId());
+        // The card that showed the day ahead must now count two days back, with the future label
+        // cleared and the tint removed.
+        assertShowsDay(shownCard(LIST, R.id.card_title_memo, "Exam"), -2);
+    }
 }
